The mode settings screen always opens on its first mode page, whichever page the user was last working on. Someone who is tuning the detectors for one particular mode has to find that mode again on every visit, and can easily change settings for the wrong mode instead.

The screen should open on the mode page last viewed for that device, even after the app has been restarted. Each device keeps its own last page. If nothing has been viewed yet, the device is unknown or the page no longer exists, the screen opens on the first page as it does now.

When the screen sets itself up, it hands the adapter to mViewPager and then calls mTab.setupWithViewPager(mViewPager). Nothing after that chooses a page. A ViewPager with a fresh adapter starts at item 0, so every fresh visit lands on the first mode, whatever the user was doing last time.

That matters here because of what the pages are. Each one holds the per-detector settings for one mode, and a change made on any of them goes straight to the cloud. The same detectors probably appear on every page, so the pages look much alike. A user who comes back to carry on with the third mode and does not notice the tab has moved is changing the wrong mode. Opening where they left off removes both the extra step and that slip.

The platform already covers one neighbouring case. When the activity is recreated, for instance after a rotation, the pager restores its own current item from saved instance state. That state does not exist when the screen is finished and opened again, so a new visit needs something stored outside the activity. SharedPreferences fits: it is one small integer per device, it survives a restart, and it can live in a file of its own where it cannot collide with any other setting.

I considered having the caller pass the page in the intent instead. YSHubSettingActivity opens this screen with a plain startActivity, so it never learns which page was showing at the end. Passing a page in would mean first passing one back, and two classes would share a job that belongs to this one. Keeping it here leaves the existing way of opening the screen untouched, with no new extra required.

The value has to be kept per device. Someone with two hubs may be setting up one mode on the first and a different mode on the second, and a single shared value would send them to the wrong page on one of them. The device comes from the "item" extra, and its serial is already the identity this screen uses, so the key is a fixed prefix followed by that serial. The comment on mComDevice only speaks of the serial being used for changes, so it has to mention this second use too.

The field's comment also says the device can be null, in which case each change shows a parameter-error toast. With no device there is nothing to file the page under, so the key method returns null, and both reading and writing stop quietly. An empty serial gets the same treatment, because otherwise every device without one would share an entry. There is no reason for a message in either case: the user has asked for nothing that failed, and the first page is a perfectly good place to start.

For saving, I can write when the screen pauses or whenever a page is selected. I prefer the second. A page listener on the pager hears both swipes and tab taps, since a tap on a tab moves the pager. The choice is handed over at the moment it is made, so it does not depend on how the user leaves. The cost is one tiny write per page change, and apply() does the disk work in the background, so swiping is not held up.

Order matters in the setup code. The restore must come after setAdapter, because it needs the page count, and after setupWithViewPager, because the tab strip then already listens to the pager and moves its selection along with it. My own listener goes on last, so that restoring a page does not immediately write the same number back. I also ask for the move without smooth scrolling, so the screen simply appears on the right page.

A stored number cannot be trusted blindly, because a later version of the screen could have fewer modes. The restore therefore compares it with the adapter's count and ignores anything at or beyond it. A value of zero or less needs no move either, since zero is where the pager already stands and is also the default when nothing is stored. I do not clear an out-of-range entry, because the next page selection overwrites it.

Take a device with serial A100, a pager with three pages, and a user who last looked at index 2. Under the present lines the adapter is set, the tabs are attached and the screen shows index 0. Under the new lines, selecting that page has stored 2 under page_A100. On the next visit the restore reads 2, finds it above 0 and below 3, and calls setCurrentItem(2, false), so the third page and its tab are selected. If the stored value were 3 with the same three pages, the check 3 >= 3 holds, the method returns, and the screen stays at index 0 as it does today.

The list itself can be missing as well. The comment on mData says the pager gets no adapter in that case, and the restore reads the adapter's count. It therefore has to sit beside the setAdapter call and not in onCreate, where it would run regardless. The remembered page is then left alone until a visit that does have a list. Entries for devices that have been removed from the account stay behind, but each is one integer, and I do not think that justifies a clean-up path.

Nothing about sending changes is involved. The status request, the toasts and the redraw after a failure keep their present behaviour. The one difference a user notices is the opening page, and the header comment should say so, since it describes what the screen does and what it relies on.

A test should open the screen for one device, select the third page, finish it, open it again and expect both the pager and the tab strip at index 2. A second device opened in between should still start at 0 and leave the first device's value alone. It is also worth pinning a stored value equal to the page count, which must give index 0, and a launch without a device, which must neither crash nor write anything.

@@ -3,13 +3,16 @@
  * through YSHubController.setStatus. It shows the detector list already cached in the controller
  * rather than fetching one, so it relies on an earlier successful list fetch. A SET_STATUS success
  * asks the controller to send SHOULD_UPDATE_LIST so that the hub screen reloads. A failure redraws
- * the pages.
+ * the pages. The mode page last viewed for each device is remembered in the preferences, and the
+ * screen opens on that page the next time.
  */
 package com.syvovio.ipp.activity.yshub;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,8 +43,18 @@
 
     private final String TAG = YSHubModeDetailActivity.class.getSimpleName();
     /**
-     * Read from the "item" extra, and only its device serial is used; if the device is null, each
-     * change shows a parameter-error toast instead.
+     * Preferences file that holds only the last viewed mode page of each device.
+     */
+    private static final String PREFS_MODE_PAGE = "yshub_mode_page";
+    /**
+     * Followed by the device serial, so that each device keeps its own page.
+     */
+    private static final String KEY_PAGE_PREFIX = "page_";
+    private static final int FIRST_PAGE = 0;    //默认页
+    /**
+     * Read from the "item" extra, and only its device serial is used, both to send changes and to
+     * remember the mode page; if the device is null, each change shows a parameter-error toast
+     * instead and no page is remembered.
      */
     private ComDevice mComDevice;   //设备
     /**
@@ -58,6 +71,16 @@
                     finish();
                     break;
             }
+        }
+    };
+
+    /**
+     * Hears swipes as well as tab clicks, because a tab click moves the pager.
+     */
+    private ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveModePage(position);
         }
     };
 
@@ -94,6 +117,10 @@
         });
         mViewPager.setAdapter(adapter);
         mTab.setupWithViewPager(mViewPager);
+        // The tabs already follow the pager here, so restoring the page selects its tab too. The
+        // listener comes last so that the restored page is not written straight back.
+        restoreModePage();
+        mViewPager.addOnPageChangeListener(mPageListener);
     }
 
     @Override
@@ -118,6 +145,49 @@
     protected void onHttpRequestError(HttpRequestTask request) {
         super.onHttpRequestError(request);
         handleFailed(request);
+    }
+
+    /**
+     * 恢复该设备上次查看的模式页
+     * The pager must have its adapter already. An unknown device, or a page that the pager does
+     * not have, leaves the first page showing.
+     */
+    private void restoreModePage() {
+        String key = getModePageKey();
+        if (key == null) {
+            return;
+        }
+        int page = getModePagePrefs().getInt(key, FIRST_PAGE);
+        if (page <= FIRST_PAGE || page >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * 记住该设备当前查看的模式页
+     * @param page
+     */
+    private void saveModePage(int page) {
+        String key = getModePageKey();
+        if (key == null) {
+            return;
+        }
+        getModePagePrefs().edit().putInt(key, page).apply();
+    }
+
+    /**
+     * Returns null if there is no device, or no serial, to remember a page for.
+     */
+    private String getModePageKey() {
+        if (mComDevice == null || TextUtils.isEmpty(mComDevice.getDeviceSerial())) {
+            return null;
+        }
+        return KEY_PAGE_PREFIX + mComDevice.getDeviceSerial();
+    }
+
+    private SharedPreferences getModePagePrefs() {
+        return getSharedPreferences(PREFS_MODE_PAGE, MODE_PRIVATE);
     }
 
     /**
